When a project has several working copies, the references offered for them can end up with identical names. The most likely case is that the relative name of a root cannot be worked out, so every such root falls back to the same default name. The result is a list of entries that look the same even though they point at different URLs, and a user cannot tell them apart. Each working copy reference should get a display name that no other working copy reference shares. The first one to claim a name keeps it, and later ones get a numbered suffix. Range references are not affected.

Today `rebuild` walks the project's working copy models and records each distinct root URL once in `entries`. The first working copy with a given URL supplies a name, which `PathNames.relativeName` computes relative to the project location. A second loop then turns each URL into a `VersionReference` with `VersionReferences.forUrl(shortName, versionKey, layoutDetector, true)`. When the map has no name for a URL, `shortName` falls back to `this.defaultNames.getDefaultName()`. Nothing checks whether two kept references end up with the same `shortName`.

That fallback is the clearest source of duplicates. The same default name is handed to every root whose relative name came back null. If relativeName cannot place two roots, both references are built with exactly the same string. Collisions between two real relative names are probably rarer, since distinct root files under one location should give distinct relative paths. Roots outside the location may still map to the same text, and that still has to be checked in `PathNames`. Either way, the names are what the user reads, so two references with one name are indistinguishable in the list.

Here is a concrete case. Take two working copies with different root URLs u1 and u2, where relativeName returns null for both and the default name is "Project". Today both references are built as "Project", and both become separate `VersionItem`s because their targets differ. After the fix the first becomes "Project" and the second becomes "Project (2)".

Numbering has to happen where the decision to keep a reference is made, not earlier. The existing equivalence check, `containsEquivalent`, drops a candidate whose target and peg revision match one already seen. If names were reserved for every URL up front, a dropped equivalent would still claim its name. A later root would then get "Project (2)" while no visible entry is called "Project". So a name is claimed only inside the `if (!containsEquivalent(...))` branch, after the candidate is known to be kept.

The check needs a candidate, and a candidate needs a name. So the reference is built first with the plain `shortName`. Only if it is kept and that name is already taken is it built again with the numbered name. `forUrl` is therefore called a second time only on a collision, which keeps the common path as cheap as it is now. The rebuilt reference comes from the same URL, layout detector and flag. Its target and peg revision are probably identical to the first build, because the equivalence check only looks at those and the name should not feed into them. That is worth confirming in `VersionReferences`. If it holds, replacing `candidate` before `seenVersions.add(candidate)` and `this.selected.add(candidate)` keeps equivalence behaving exactly as before.

Another option is to decorate the name with something from the URL, such as the last path segment. That is tempting because the URL really does distinguish the entries. But the URL may itself share its tail with another root, and the text would depend on repository layout. A numbered suffix is guaranteed unique, short, and independent of what the URLs look like. The same reasoning argues against a plain counter for every reference: names that never collide should stay exactly as they are today.

The suffix search lives in a small static helper, `uniqueName`. It returns the base unchanged when it is unused. Otherwise it tries " (2)", " (3)" and so on until it finds a free one. The search must keep going rather than stop at " (2)", because a real root may already be named "Project (2)". In that case a second "Project" becomes "Project (3)". The reverse order is not fully clean: a real "Project (2)" that arrives after a generated one becomes "Project (2) (2)". That is still unique, which is the promise, and I accept the odd look for such a contrived case.

A null base stays null and is returned as is. The fallback only runs when relativeName returned null, so a null here would have to come from the default name source. Renaming null into something like "null (2)" would be worse than leaving behaviour as it is. `usedNames` is a `HashSet`, so adding null to it is harmless. Two null names therefore stay null, exactly as they would today. To compare the assigned name with the original I use `Objects.equals`, which the file already uses in `containsEquivalent` and which copes with null.

Order matters for who keeps the plain name. `entries` is an `ArrayList`, filled in the iteration order of `getWorkingCopyModels()`, and the naming loop walks `entries` in that order. So the first root in model order keeps "Project" and later ones get suffixes. I note this on `rebuild` so the result is predictable for anyone reading the list.

While touching `rebuild`, I move the root collection loop into a private `collectRoots(SvnProject)`. It fills `entries` and returns the name map. The body stays the same, including the comment about the first working copy supplying the name. The reason is that `rebuild` now carries the naming logic too and is getting long. Root discovery is one clear step and reads better on its own. It still runs after `entries` and `selected` are cleared, and still only when `this.revision` is non-null. The no-project path therefore still returns true without calling `setItems`.

Range references are left alone. They come from `forRange` with their own settings, and their naming is not this class's to decide. The task is about working copy roots colliding with each other, so only those claim names. The field comment on `selected` and the class comment are updated to say that working copy references now carry unique display names. `SelectedFirstComparator` only asks `selected.contains(...)`. `selected` still gets exactly the kept candidates, now built with their final names, so the comparator sees the same references that end up in the items.

A test should build a project with three working copies that relativeName cannot name, all with distinct URLs, and expect the names "Project", "Project (2)" and "Project (3)" in model order. A second case should give two roots the same target and peg revision plus a third distinct root. The dropped equivalent must not consume a name, so the survivors are "Project" and "Project (2)". A third case should put a real root named "Project (2)" first, then two fallback roots, and expect "Project (2)", "Project" and "Project (3)". The last case should check that roots with distinct relative names keep them unchanged and that range references are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the version references offered for a project: one per distinct working copy root URL,
- * plus configured revision ranges when enabled. setSource stores the project and options, and
+ * plus configured revision ranges when enabled. Working copy references get display names that
+ * are unique among themselves: the first reference to claim a name keeps it, later ones get a
+ * numbered suffix. setSource stores the project and options, and
  * getItems and getFilteredItems rebuild everything from them on every call before returning the
  * base class's selected or full set. The selected field records the working copy references so
  * SelectedFirstComparator can order by membership. Every public entry point except getComparator
@@ -24,7 +26,8 @@
 class ItemSetProvider extends ItemSetProviderBase {
     private final List entries;
     /**
-     * Working copy references from the last rebuild; read by SelectedFirstComparator.
+     * Working copy references from the last rebuild, built with their unique display names; read
+     * by SelectedFirstComparator.
      */
     final Set selected;
     private final NameSource defaultNames;
@@ -61,6 +64,8 @@
     /**
      * Without a project both lists stay cleared and true is returned without calling setItems.
      * With a project, options is dereferenced directly, so options must be set alongside it.
+     * Display names are assigned in working copy model order, so which reference keeps the plain
+     * name and which gets a suffix follows that order.
      */
     public boolean rebuild() {
         Environment.assertUiThread();
@@ -69,25 +74,15 @@
         if (this.revision == null) {
             return true;
         }
-        Map namesByLocator = new HashMap();
-        File root = this.revision.getLocation();
-        Iterator iterator = this.revision.getWorkingCopyModels().iterator();
-        while (iterator.hasNext()) {
-            WorkingCopyModel next = (WorkingCopyModel) iterator.next();
-            SvnUrl locator = next.getRootNodeInfo().getUrl();
-            // entries keeps each root URL once; the first working copy with that URL supplies its
-            // name relative to the project location.
-            if (locator != null && !this.entries.contains(locator)) {
-                this.entries.add(locator);
-                namesByLocator.put(locator, PathNames.relativeName(next.getRootFile(), root));
-            }
-        }
+        Map namesByLocator = collectRoots(this.revision);
         Set selectedItems = new HashSet();
         Set allItems = new HashSet();
         PeriodRange period = PeriodSettings.toModel(this.options.getPeriodOption());
         // Null when layouts are off, so references are built without tag or branch detection.
         TagBranchLayouts layoutDetector = this.options.useLayouts() ? this.projectSource.getTagBranchLayouts() : null;
         Set seenVersions = new HashSet();
+        // Display names already given to kept working copy references in this rebuild.
+        Set usedNames = new HashSet();
         Iterator iterator2 = this.entries.iterator();
         while (iterator2.hasNext()) {
             SvnUrl versionKey = (SvnUrl) iterator2.next();
@@ -100,6 +95,13 @@
             // Equivalence is judged by target and peg revision, not set equality: two roots whose
             // references share both produce a single item.
             if (!containsEquivalent(candidate, seenVersions)) {
+                // Names are claimed only by references that are kept, so a dropped equivalent
+                // never pushes a later root onto a suffix.
+                String displayName = uniqueName(shortName, usedNames);
+                usedNames.add(displayName);
+                if (!Objects.equals(displayName, shortName)) {
+                    candidate = VersionReferences.forUrl(displayName, versionKey, layoutDetector, true);
+                }
                 seenVersions.add(candidate);
                 this.selected.add(candidate);
                 VersionItem entry = new VersionItem(candidate, period);
@@ -134,4 +136,43 @@
         }
         return false;
     }
+
+    /**
+     * Adds each distinct working copy root URL of the project to entries, in model order, and
+     * returns the name of the first working copy found for each URL, relative to the project
+     * location. Roots without a URL are skipped.
+     */
+    private Map collectRoots(SvnProject project) {
+        Map namesByLocator = new HashMap();
+        File root = project.getLocation();
+        Iterator iterator = project.getWorkingCopyModels().iterator();
+        while (iterator.hasNext()) {
+            WorkingCopyModel next = (WorkingCopyModel) iterator.next();
+            SvnUrl locator = next.getRootNodeInfo().getUrl();
+            // entries keeps each root URL once; the first working copy with that URL supplies its
+            // name relative to the project location.
+            if (locator != null && !this.entries.contains(locator)) {
+                this.entries.add(locator);
+                namesByLocator.put(locator, PathNames.relativeName(next.getRootFile(), root));
+            }
+        }
+        return namesByLocator;
+    }
+
+    /**
+     * Returns base when no kept reference uses it yet, otherwise base followed by the lowest
+     * numbered suffix, starting at 2, that is still free. A null base is returned unchanged.
+     */
+    private static String uniqueName(@Nullable String base, Set used) {
+        if (base == null || !used.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        String name = base + " (" + index + ")";
+        while (used.contains(name)) {
+            index++;
+            name = base + " (" + index + ")";
+        }
+        return name;
+    }
 }
